When a downloaded IPTV templates document fails partway through processing, the player keeps half-built pages and never uses the saved copy. Worse, the broken document has already overwritten that copy. A failed processing run should fall back to the last good local templates.

Today the download path parses the response and saves it straight away as iptvtemplates.xml. It then calls ProcessIptvTemplatesFile and sets processedTemplates to true unconditionally. ProcessIptvTemplatesFile catches its own exceptions and only logs them. So when a template throws partway through, Pages and Templates are left partly filled and the loaded flags are not set, but doInBackground still believes processing succeeded and skips loadLocalTemplates. The existing comment even admits that no local fallback happens in that case. The local file is also no help at that point, because it already holds the document that just failed, so the next local load would fail the same way.

I want ProcessIptvTemplatesFile to report whether it finished. It returns true after the flags are set and false from its catch block. The download path then uses that result for processedTemplates and saves the document only when processing succeeded. I prefer this to letting the exception escape, because the download path catches only SocketTimeoutException, SAXException and IOException around the call, so a runtime exception would not be caught there. loadLocalTemplates can simply ignore the return value. Keeping the save after a successful parse but before processing would not solve anything, since the fallback would reread the bad document.

Take a download in which processing one element throws, for example a NullPointerException. Under the present lines, the broken XML overwrites iptvtemplates.xml, the error is logged, processedTemplates is true, and the screen is left with partial pages. Under the new lines, ProcessIptvTemplatesFile returns false and the file is untouched. loadLocalTemplates then clears Pages and Templates again and rebuilds them from the previous good copy. A clean download behaves as before, except that processing now happens before the save. If saving then throws an IOException, the templates are already processed and processedTemplates is already true, so no needless fallback runs. If there is no earlier local copy, reading it probably throws, and loadLocalTemplates logs that as it does today.

The class header comment and the two comments around the save describe the old order, so they need rewording. A test should feed a document that makes processing throw. It should check that the saved file keeps its previous content and that the local fallback runs.

@@ -2,8 +2,8 @@
  * Loads IPTV page templates as XML and turns them into templates and pages on the shared
  * Presentation singleton. The XML comes either from the presentation service or from a locally
  * saved copy. TemplatesLoader runs on a background thread. When the Player flag asks for the local
- * file, it reads that file. Otherwise it downloads the XML, saves it as iptvtemplates.xml and
- * processes it, and falls back to the saved file if nothing was processed.
+ * file, it reads that file. Otherwise it downloads the XML, processes it, saves it as
+ * iptvtemplates.xml only if processing finished, and otherwise falls back to the saved file.
  * ProcessIptvTemplatesFile rebuilds Pages and Templates and marks placeholder media elements as
  * the first or second IPTV slot. ReplaceUrls later rewrites those marked slots to change channels
  * without parsing the XML again.
@@ -67,9 +67,10 @@
     /**
      * The document replaces the whole presentation. Pages and Templates are emptied first, so a
      * null document leaves both lists empty but still sets the loaded flags. An exception partway
-     * through leaves the lists partly filled, and the flags are not set.
+     * through leaves the lists partly filled, the flags are not set and false is returned.
+     * Otherwise true is returned.
      */
-    private static void ProcessIptvTemplatesFile(Document doc){
+    private static boolean ProcessIptvTemplatesFile(Document doc){
         Timers.StopLoadPageDataTimer();
 
         // IptvPages is not cleared here, unlike Pages and Templates, so its entries carry over
@@ -176,9 +177,11 @@
             GlobalVars.get().IptvLoaded = true;
 
             Log.d(TAG, "PRESENTATION: IPTV templates processed. Added " + String.valueOf(iptvTemplatesAdded) + " templates, updated " + String.valueOf(iptvTemplatesUpdated) + " templates");
+            return true;
         }
         catch (Exception e) {
             Log.e(TAG, "PRESENTATION: Could not load IPTV templates: " + e.getMessage());
+            return false;
         }
     }
 
@@ -261,16 +264,15 @@
                                         //nor read an external DTD or entity that it names
                                         db.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
                                         try {
-                                            // The document is saved before it is processed, so a
-                                            // later failed download can fall back to this copy.
+                                            // The document is only saved once it was processed,
+                                            // so a document that fails to process does not replace
+                                            // the last good copy used by the local fallback below.
                                             Document doc = db.parse(conn.getInputStream());
-                                            FileManager fileMan = new FileManager(context);
-                                            fileMan.SaveStringAsFile(Helper.GetStringFromDocument(doc), "iptvtemplates.xml", true);
-                                            ProcessIptvTemplatesFile(doc);
-                                            // This is set even when ProcessIptvTemplatesFile
-                                            // caught an exception itself, in which case no local
-                                            // fallback happens.
-                                            processedTemplates = true;
+                                            processedTemplates = ProcessIptvTemplatesFile(doc);
+                                            if (processedTemplates) {
+                                                FileManager fileMan = new FileManager(context);
+                                                fileMan.SaveStringAsFile(Helper.GetStringFromDocument(doc), "iptvtemplates.xml", true);
+                                            }
                                         } catch (SocketTimeoutException e) {
                                             Log.e(TAG, "IPTV TEMPLATES: " + e.getMessage());
                                         } catch (SAXException e) {
